The encode chooser closes on every pick. Someone who wants to try several values in turn, such as a few bitrates, has to reopen the list after each one. The screen that opens the chooser should be able to ask for the list to stay open. Each pick is then still reported with its name and id, the mark moves to the picked item, and the user leaves with back. If a pick turns out not to apply, that screen must be able to put the mark on the right item while the list is showing. Screens that ask for nothing keep today's behaviour.

The chooser is built for exactly one pick. In onItemClick, when there is a listener, the first thing that happens is mActivity.onBackPressed(), and only then does click.chooseEncode(name, id) run. Nothing in that branch depends on what the opening screen wants, so a list that would make sense to walk through, value by value, costs a full reopen for each attempt. That is the need here: the closing is fixed in the tap handler, and the choice belongs to whoever opens the list.

Removing the back press is not enough on its own. The marked row comes from selectString, which init copies into the adapter once, when it creates it as a local variable. After that the fragment keeps no reference of its own to the adapter. If the list simply stayed open, this class would do nothing to move the mark, and the user could be looking at the old value ticked after picking a new one. So the adapter has to become a field, and the tap has to update both the stored string and the adapter.

For the switch itself I weigh a separate setter against an extra argument on setData. The fragment is held in fields by the screens that use it, so one instance may well serve several lists in a row. A separate setter would stay on from one list to the next unless somebody remembers to turn it off. With a six-argument setData the mode is stated together with the title, the list and the listener, and the five-argument form passes false every time. A reused instance therefore falls back to closing as soon as an ordinary list is set.

Keeping the five-argument form also settles compatibility. The device time, IPC encode and video set screens all call setData with five arguments, and those calls must compile and behave as they do now. They go through the new form with keepOpen false, which stores the same five values and leads onItemClick into the branch that closes first and reports second.

The order inside the staying-open branch matters. I move the mark first and report afterwards. A listener may know straight away that a value is unacceptable and want to put the old one back from inside chooseEncode. If the report came first, the fragment would then overwrite that correction with the rejected name. With the mark moved first, whatever the listener sets last is what stands.

The correction itself needs an entry point, because an encode setting is probably sent to a device whose answer arrives later. Assigning the public selectString field changes nothing on screen, since the adapter has its own copy. I therefore add setSelectString, which stores the string and, when an adapter is present, writes selectedItem and refreshes the rows. The tap handler uses the same method, so there is a single path by which the mark moves.

For the refresh I use notifyDataSetChanged rather than notifying single rows. Two rows change, the one losing the mark and the one gaining it, and onItemClick only supplies a position for the second. A correction coming from outside supplies no position at all. I could search the list for both strings, but that assumes adapter positions match list indexes, which I would rather not rely on. These lists are probably short, so redrawing all the rows is cheap.

Take a list of "1024", "2048" and "4096" with "1024" marked, and a tap on "2048" with id 1. Under the present lines the screen goes back, chooseEncode receives "2048" and 1, and selectString still holds "1024". Through the five-argument setData the result is identical afterwards. With keepOpen true there is no back press: selectString and the adapter's selectedItem both become "2048", the rows refresh, and chooseEncode receives the same "2048" and 1. A further tap on "4096" with id 2 reports again from the same open list. If the opening screen then calls setSelectString("2048"), the mark returns there without any new report, because that method never touches the listener.

The missing listener keeps its meaning. Today a null click means that a tap neither closes nor reports, and I retain that with an early return that covers both modes. In the staying-open mode this also means the fragment does not move the mark for a choice nobody hears about. Tapping the item that is already marked still reports, as it does now; swallowing it would take away the simplest way to send a value again.

The adapter field must not outlive the view. I clear it in onDestroyView, next to hideSoftInput, so a late correction only stores the string and does not poke an adapter whose list is gone. The string is then there for init to hand over, unless setData replaces it first. This relies on init running again for each new view, which is probably how the base class works but should be checked. The refresh also has to happen on the main thread, so the method comment says so.

A few limits remain with the opening screen. If a user picks two values quickly and the refusal of the first arrives after the second is accepted, only that screen can tell which one should be marked, and it should decide before correcting. A string that is not in the list probably leaves no row marked. The custom bitrate route described in the class comment is a separate path, and I leave it alone. That comment does claim that every tap closes the screen, so it needs the exception spelled out, and the listener deserves a word about repeated calls.

A test should pin the default first: one back press, then one report, in that order, with selectString untouched. For the staying-open mode it should check that no back press happens, that two taps give two reports, and that the mark is already moved when chooseEncode runs. It should also cover a correction made inside the callback, a correction after the view is destroyed, and an instance switched back to closing by an ordinary setData call.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of strings and reports the item the user picks. Call setData first, because
  * init hands its title, list, selected string and mode to a SelectableStringAdapter. Tapping an
- * item closes this screen and passes the name and id to the EncodeChooseListener. The adapter can
+ * item closes this screen and passes the name and id to the EncodeChooseListener. If setData asked
+ * for the list to stay open, the tap moves the mark to the item and passes the name and id on, and
+ * the user leaves with back. The adapter can
  * also ask for a custom bitrate screen, which opens in the dialog container with abilityBean. That
  * screen reports back through customBite, which passes the choice to a parent
  * MediaEncodeIPCFragment.
@@ -39,6 +41,15 @@
      */
     public boolean isExit = false;
     public VideoEcondeAbilityBean abilityBean;
+    /**
+     * When true, picking an item leaves this screen open and moves the mark to that item. Every
+     * setData call sets it, so one reused fragment can serve both kinds of list.
+     */
+    public boolean keepOpen = false;
+    /**
+     * Adapter of the list on screen, null while there is no view.
+     */
+    private SelectableStringAdapter adapter;
 
     public static MediaEncodeChooseFragment getInstance() {
         return new MediaEncodeChooseFragment();
@@ -54,7 +65,7 @@
         isExit = false;
         getViewDataBinding().titleView.setContextTitleViewTypeInit(title);
         getViewDataBinding().titleView.setClick(this);
-        SelectableStringAdapter adapter = new SelectableStringAdapter();
+        adapter = new SelectableStringAdapter();
         adapter.setData(list);
         adapter.selectedItem = selectString;
         // titleType is passed as the adapter's select mode.
@@ -78,12 +89,19 @@
 
     @Override
     public void onItemClick(String name, int position, int id) {
-        // Without a listener the tap does nothing, not even close the screen. With one, the screen
-        // closes first and the choice is reported afterwards.
-        if (click != null) {
+        // Without a listener the tap does nothing here, not even close the screen.
+        if (click == null) {
+            return;
+        }
+        if (keepOpen) {
+            // The mark moves before the report, so a listener that turns the choice down at once
+            // can put the mark back from inside chooseEncode.
+            setSelectString(name);
+        } else {
+            // The screen closes first and the choice is reported afterwards.
             mActivity.onBackPressed();
-            click.chooseEncode(name, id);
-        }
+        }
+        click.chooseEncode(name, id);
     }
 
     @Override
@@ -97,18 +115,49 @@
         return false;
     }
 
+    /**
+     * Sets up a list that closes as soon as an item is picked.
+     */
     public void setData(int titleType, String title, String selectString, List<String> list, EncodeChooseListener click) {
+        setData(titleType, title, selectString, list, click, false);
+    }
+
+    /**
+     * Sets up the list and says what a pick does to the screen.
+     *
+     * @param keepOpen true to leave the list open after a pick, so that the user can try several
+     *                 items in turn. If a pick does not apply, correct the mark with
+     *                 setSelectString.
+     */
+    public void setData(int titleType, String title, String selectString, List<String> list, EncodeChooseListener click, boolean keepOpen) {
         this.titleType = titleType;
         this.title = title;
         this.list = list;
         this.selectString = selectString;
         this.click = click;
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Marks the given string as the current choice without reporting it. While the list is on
+     * screen the mark moves at once, otherwise the string is kept for the next init. Call it on
+     * the main thread.
+     */
+    public void setSelectString(String selectString) {
+        this.selectString = selectString;
+        if (adapter != null) {
+            adapter.selectedItem = selectString;
+            // One row loses the mark and another gains it, so all rows are redrawn.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         hideSoftInput();
+        // From here on setSelectString only stores the string, until init builds a new adapter.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -146,6 +195,10 @@
     }
 
     public interface EncodeChooseListener {
+        /**
+         * Called once for each pick. The screen has already been asked to close, unless the list
+         * was set up to stay open, in which case further calls can follow.
+         */
         void chooseEncode(String encode, int type);
     }
 }
